Handing `setEditValue` something that is neither a string nor a list of strings destroys data. A number, for instance, empties the child list and the call still returns true. A list holding a non-string entry fails with a `ClassCastException` after the old children are already gone. `checkEditValue` raises no objection to either.

A value that cannot be used should leave the existing children untouched and make `setEditValue` return false, without an exception, and `checkEditValue` should report it with a message. Null, the empty string, delimited strings and lists of strings, including null entries, must keep working as they do today.

The trouble in `setEditValue` is one of order. The first thing it does is clear the list for `childType`, and only afterwards does it look at what kind of value it was given. A value that is neither a `List` nor a `String` falls back to a fresh empty `ArrayList`, the loop has nothing to do, and the method reaches `return true`. The old children are lost and the caller is told that all went well.

Take an element whose children hold "pear" and "plum", and pass the Integer 42. Under the present lines the list is cleared, `parts` is an empty list, no child is created and the result is true, so the element ends up with no children. With the new order the value is read first, found unusable, and the method returns false before it touches the list. The children are still "pear" and "plum".

The unchecked cast to `List<String>` hides a second form of the same fault. Given a list of "apple" and the Integer 7, the present code clears the children, adds one for "apple", and then throws a `ClassCastException` when the loop takes 7 as a String. What remains is a half-built list with the previous content gone. So it is not enough to test for `List` before clearing; the entries have to be examined as well. After the change this input also gives false and leaves the children alone.

I therefore want one private step that turns a value into entries, or returns null when it cannot, and I want it to finish before `clear()` runs. Moving `clear()` down to just before the loop would cure neither case, because 42 would still produce an empty list and the mixed list would still fail midway. Throwing an `IllegalArgumentException` is another option, but the method already has a boolean result that is always true today, and false is the natural answer when nothing was set. How each caller treats false still has to be checked; one that ignores it at least no longer loses data.

Null needs care, because it too is neither a string nor a list. Today it clears the children and returns true, and that is probably how an optional property gets emptied, so it must remain a valid value meaning no entries. The same goes for "", which gives no children now and will give none afterwards. Null inside a list also stays allowed: a child whose attribute was never set probably reads back as null, and refusing it would break writing a value back just after reading it. Callers do exactly that, passing the result of `getEditValue` straight to `setEditValue`.

String handling moves into the new step with its rules intact. The delimiter is still quoted for the split and trailing empty pieces are still dropped, so "pear,plum" gives two entries as before and the call still returns true. Copying list entries into a new list makes the unchecked cast unnecessary there, since each entry is tested before it is taken as a String.

`checkEditValue` ought to agree with the setter. At present any value that gets past its earlier branch ends at a plain `return null`, meaning no complaint, even for 42. Asking the same private step there gives a message for precisely the values that the setter refuses, so the two cannot drift apart. The handling of empty and required values comes earlier and stays as it is. The comment at the top speaks only of a delimited string, so I will have it mention lists and refused values too.

Tests should start from existing children and pass 42, then a list mixing "apple" with 7, expecting false, unchanged children and a non-null result from `checkEditValue` each time. They should also pin that null and "" still empty the list with true, and that a list containing a null entry is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes the child elements of a list feature as a list of strings, one per child, each taken
- * from a single attribute. Setting a value rebuilds the children from a delimited string, and
+ * from a single attribute. Setting a value rebuilds the children from a delimited string or a
+ * list of strings, while any other value is refused and leaves the children as they are.
  * toString joins a list back together with the same delimiter.
  */
 package net.prirorix.ibee.core.property;
@@ -66,23 +67,23 @@
 			}
 			return null;
 		}
+		if (readEntries(editValue) == null) {
+			return "Value must be a string or a list of strings";
+		}
 		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public boolean setEditValue(IElement element, Object value) {
-		// The list is cleared before the value's type is checked, so a value that is neither a
-		// string nor a list leaves it empty.
+		// The value is read in full before the list is cleared, so a value that cannot be used
+		// leaves the children as they are.
+		List<String> parts = readEntries(value);
+		if (parts == null) {
+			return false;
+		}
 		element.giGetList(childType).clear();
 		// New children use the first type that the list feature allows.
 		IElementType<? extends T> type = (IElementType) childType.getTypes().get(0);
-		// A list value, such as the one returned by getEditValue, gives one child per entry.
-		List<String> parts = value instanceof List ? (List<String>) value : new ArrayList<>();
-		if (value instanceof String && !value.toString().isEmpty()) {
-			// The delimiter is matched literally and trailing empty pieces are dropped.
-			// "a,b" gives children "a" and "b", while "" gives no children.
-			parts = Arrays.asList(value.toString().split(Pattern.quote(delimiter)));
-		}
 		for (String refString : parts) {
 			T newEl = (T) type.getDomain().create(type);
 			// Each child is added to the list before its attribute is set.
@@ -90,6 +91,31 @@
 			newEl.giSetAttribute(childAttr, refString);
 		}
 		return true;
+	}
+
+	// Returns one entry per child for the given edit value, or null if the value is neither a
+	// string nor a list of strings. A null value stands for no children.
+	private List<String> readEntries(Object value) {
+		List<String> entries = new ArrayList<>();
+		if (value instanceof List) {
+			// A list value, such as the one returned by getEditValue, gives one child per entry.
+			for (Object entry : (List<?>) value) {
+				// Null entries are let through, as a child may have no value in its attribute.
+				if (entry != null && !(entry instanceof String)) {
+					return null;
+				}
+				entries.add((String) entry);
+			}
+		} else if (value instanceof String) {
+			// The delimiter is matched literally and trailing empty pieces are dropped.
+			// "a,b" gives children "a" and "b", while "" gives no children.
+			if (!value.toString().isEmpty()) {
+				entries.addAll(Arrays.asList(value.toString().split(Pattern.quote(delimiter))));
+			}
+		} else if (value != null) {
+			return null;
+		}
+		return entries;
 	}
 
 	@Override
